The total group in this response record holds txt, integral and experience, but it has no popularity value. The current and tomorrow groups both carry popularity. A running total of popularity therefore has nowhere to go and cannot be shown next to the other totals.

The record keeps three groups of reward values. The current group has txt, integral, experience and popularity, and the tomorrow group mirrors all four. The total group stops at totalTxt, totalIntegral and totalExperience, and the field comment says plainly that it has no popularity field. That gap is asymmetric rather than designed: there is popularityTit as a label and tomorrowPopularity as a forecast, but no cumulative figure. When the record is filled from a response, probably by a reflective JSON binder keyed on property names, a total popularity value has no matching property and is silently dropped.

The fix is to complete the group with a totalPopularity field and a plain getter and setter, following the existing pattern. The type should be String, like totalIntegral and totalExperience, and not int. Using an int would make it the odd one out in its group. It would also repeat the problem the isRegister comment describes, where an unset value cannot be told apart from 0. I considered deriving a total from popularity or tomorrowPopularity. I reject that: the file's own comments stress that no code links these sets, and a total is a separate server value, not something this bean can compute.

Nothing else needs to move. The getter and setter go into the existing alphabetical runs between the TotalIntegral and TotalTxt accessors. The comment on the total group becomes false and has to be rewritten. The class header still speaks only of "a total-prefixed set", so it stays accurate. Adding a property breaks no existing caller. A payload without the key leaves the field null, which matches how every other unset String field reads back.

Take a payload carrying totalPopularity "120". Today that value is lost and no accessor exists for it. With the new field, getTotalPopularity returns "120". With no such key, it returns null, just as getTotalExperience does when its key is absent. A test should pin down the set/get round trip and the null default on a fresh instance.

@@ -39,11 +39,13 @@
     private String tomorrowExperience;
     private String tomorrowPopularity;
     /**
-     * The total group has txt, integral and experience, but no popularity field.
+     * The total group has txt, integral, experience and popularity, mirroring the current set as
+     * cumulative values.
      */
     private String totalTxt;
     private String totalIntegral;
     private String totalExperience;
+    private String totalPopularity;
     private String type;
     private String actionData;
     /**
@@ -130,6 +132,10 @@
         return totalIntegral;
     }
 
+    public String getTotalPopularity() {
+        return totalPopularity;
+    }
+
     public String getTotalTxt() {
         return totalTxt;
     }
@@ -218,6 +224,10 @@
         this.totalIntegral = totalIntegral;
     }
 
+    public void setTotalPopularity(String totalPopularity) {
+        this.totalPopularity = totalPopularity;
+    }
+
     public void setTotalTxt(String totalTxt) {
         this.totalTxt = totalTxt;
     }
